During a version upgrade, the warning for a file or folder copied without processing says only that it was copied. It does not say whether names carrying the old version went along, and for a folder that can hide many files. The warning should also name what still carries the old version, including entries inside the folder, spelling out at most ten and counting the rest. A dsx folder whose own name carries it should get its own warning, unless the source was generated. Without a version change, warnings stay as they are.

When copyFileWithoutProcessing gets a warning list, it adds one fixed sentence: the file's name, the dsx folder's name, and the statement that it was copied without processing. That is true but thin. In an upgrade, the reader of the list wants to know whether something must be renamed by hand, and the sentence does not answer that. They have to open the output and search for the old version themselves.

The gap is widest for folders. The method's own comment says it copies a file or folder, and the call to FileUtils.copyFile passes the filter along, so a whole tree probably goes over in one call. The warning still names only the top entry. If the version sits in a file name two levels down, nothing in the list hints at it.

Take an upgrade from 1.0 to 2.0, a dsx folder Attachments, and in it a folder Icons holding logo_1.0.png and plain.png. If Icons is copied unprocessed with a warning list, the present text is "The file Icons in the dsx folder Attachments was copied without processing." I want that sentence kept, followed by " The old version 1.0 is still part of: Icons/logo_1.0.png." where the separator is the platform's own. plain.png stays out, because nothing needs doing for it.

The first sentence stays word for word, even though it says "file" for a folder. Somebody may search the warnings for it, and its wording is not the need here. Appending to the same entry also beats adding a second one: each unprocessed item still yields one warning, and the detail sits next to the statement it explains. If no old name is found, the appended part is empty and the text is exactly today's.

The obvious alternative is to rename these entries during the copy. I reject it. Unprocessed means that the processor does not know how the content is referenced, and a new file name with an old reference inside some other file would be worse than a stale name. ImageAttachmentProcessor already asks containsVersion and calls replaceVersion where it handles a file itself. The decision to rename belongs there, while the base class should only report.

For the test itself I reuse containsVersion, so that the warning and the processors agree on what counts as carrying the version. It is probably a plain substring match that answers no when no old version is set. That brings its looseness too: with an old version 1.0, a name holding 11.0 would be listed. In a warning that a person reads, this is tolerable, and a second, stricter rule would only make the two disagree.

A name is stale only if the version really changes. A phase may be copied with the same version on both sides, or with no new version at all, and then a hint about the old version would be noise. So the check requires a new version that is not null and differs from the old one before it looks at the name. With 1.0 on both sides, the Icons example yields today's text. An upgrade from 1.0 to 1.0.1 remains imperfect, since a name already holding 1.0.1 also holds 1.0 and is listed.

The walk below a folder uses the same filter as the copy, so entries that the filter drops should not be reported. Whether FileUtils applies the filter at every level still has to be checked, but passing the same object is the closest match. File.listFiles returns null for a plain file or an unreadable folder, which simply ends that branch. Its order is not guaranteed, so I sort the children to keep the text stable between runs.

A large folder could turn one warning into pages, so I cap the spelled-out names at ten and count the remainder. With twelve matching files, the text lists the first ten in walk order and ends with " and 2 more." With exactly ten, all are listed and no count appears. A folder whose own name matches is listed, and its children are checked as well, because each of them would need its own rename.

One more name is carried over outside that method: the dsx folder's own. copyAndProcessDsxDir sets dsxOutputDir from createDestinationDir, which probably reuses the source folder's name. The method receives the warning list and does nothing with it today. For a folder Icons_1.0 in the same upgrade it adds nothing now; afterwards it adds a warning that the folder keeps its name and that this name contains the old version 1.0.

That second warning needs the same restraint as the existing ones. ImageAttachmentProcessor passes null when it wants silence, and otherwise hands over the list only if addWarningForUnprocessedFiles says so. In copyAndProcessDsxDir I therefore check the list for null and ask addWarningForUnprocessedFiles myself, so a generated source stays quiet. Its comment speaks only of unprocessed files, so it has to mention the folder name too. Where a processor passes null to the copy method, no walk happens and no cost arises.

Tests should use a small subclass and a temporary folder. They should pin the exact text for the Icons example, the unchanged text when no name matches and when both versions are equal, and the boundary between ten and eleven names. They should also check that a null list still copies without failing, and that the dsx folder warning appears for Icons_1.0 but not when the source is generated. No signature changes, so the existing processors should compile as they are, and only the contents of the warning list differ.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +19,7 @@
 
 /**
  * Base class for subfolder dependent processing of dsx data.
+ * Names this class carries over with the old version still in them are pointed out in the warnings.
  *
  */
 public abstract class DsxDirProcessor implements IDsxDirProcessor {
@@ -28,6 +31,12 @@
      */
     public static final String DATA_DICT_MESSAGE_PACK_PREFIX = "DataDictionary_Default_";
     public static final String XML_EXTENSION = ".xml";
+
+    /**
+     * A warning spells out at most this many names that still hold the old version; any further
+     * ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 10;
 
 
     protected PhaseCopyConfiguration config;
@@ -99,20 +108,22 @@
     }
 
     /**
-     * Unprocessed files are worth a warning only when the source was not generated.
+     * Unprocessed files are worth a warning only when the source was not generated. The same goes
+     * for a dsx folder that keeps the old version in its name.
      */
     protected boolean addWarningForUnprocessedFiles() {
         return !isFromGeneration;
     }
 
     /**
-     * Copies the file or folder unchanged into dsxOutputDir; with a warning list, a warning names it.
+     * Copies the file or folder unchanged into dsxOutputDir; with a warning list, a warning names it
+     * and tells which of the copied names still hold the old version.
      */
     protected void copyFileWithoutProcessing(File file, List<String> warningList) throws IOException {
         FileUtils.copyFile(file, dsxOutputDir, filter);
         if (warningList != null) {
             warningList.add("The file " + file.getName() + " in the dsx folder " + dsxDir.getName()
-                + " was copied without processing.");
+                + " was copied without processing." + describeOutdatedNames(file));
         }
     }
 
@@ -138,6 +149,11 @@
 
         // default is to call this before doing anything else
         dsxOutputDir = createDestinationDir();
+
+        if (warningList != null && addWarningForUnprocessedFiles() && hasOutdatedName(dsxDir)) {
+            warningList.add("The dsx folder " + dsxDir.getName()
+                + " keeps its name, which still contains the old version " + getOldVersion() + ".");
+        }
     }
 
 
@@ -163,4 +179,58 @@
         }
         return dir;
     }
+
+    /**
+     * True when the file name holds the old version although the version changes with this copy.
+     */
+    private boolean hasOutdatedName(File file) {
+        final String newVersion = getNewVersion();
+        return newVersion != null && !newVersion.equals(getOldVersion()) && containsVersion(file);
+    }
+
+    /**
+     * Builds the sentence that lists the names in the file or folder still holding the old version.
+     * @return String the sentence with a leading blank, or an empty string if there is no such name
+     */
+    private String describeOutdatedNames(File file) {
+        final List<String> names = new ArrayList<String>();
+        collectOutdatedNames(file, file.getName(), names);
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" The old version ").append(getOldVersion()).append(" is still part of: ");
+        final int listedCount = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > listedCount) {
+            builder.append(" and ").append(names.size() - listedCount).append(" more");
+        }
+        builder.append(".");
+        return builder.toString();
+    }
+
+    /**
+     * Adds the path of the file, and of everything below it, whose own name holds the old version.
+     */
+    private void collectOutdatedNames(File file, String path, List<String> names) {
+        if (hasOutdatedName(file)) {
+            names.add(path);
+        }
+        // null for a plain file or an unreadable folder
+        final File[] children = file.listFiles(filter);
+        if (children == null) {
+            return;
+        }
+        // listFiles guarantees no order, the warning text should be stable
+        Arrays.sort(children);
+        for (File child : children) {
+            collectOutdatedNames(child, path + File.separator + child.getName(), names);
+        }
+    }
 }
